The equation image handed back to hosts is always a Base64-encoded PNG. Some hosts need a JPEG, GIF or BMP instead, so today they have to decode and convert it themselves. It should be possible to choose the image format and still get Base64 text back, and to ask which MIME type that text holds.

JPEG and BMP cannot store transparency, so a transparent background has to become a solid colour: the configured background colour if it can be read, otherwise white. PNG must stay the default, with unchanged output.

Today the image path is fixed. `getEditorImage` asks the dialog for an `Image` using the stored DPI, font size, background and foreground colour. It turns that into a `BufferedImage` and calls `ImageIO.write(bufferedImage, "PNG", bos)`. It passes the bytes to `encode64`. The class comment and the inline comment both promise PNG. A host that embeds the result in a document expecting another format must decode it and re-encode it. That is awkward, because the class already owns the rasterising step and `ImageIO` can write several formats directly.

There is also a small silent failure in the existing write. `ImageIO.write` returns false when no writer accepts the image; it does not throw in that case. The current code ignores the return value. A false return leaves `bos` empty, so `encode64` gets a zero-length array, builds a zero-length char array and returns an empty string. Nothing is printed. For PNG this practically never happens, which is why it has gone unnoticed. Once other formats are allowed it matters a lot. The JPEG and BMP writers in the standard library refuse images with an alpha channel, and the image we get back probably has one whenever the background is "transparent", which is the default.

I want a format setting that sits beside the other image settings, `setEquationImageDPI` and the rest. It should be stored in a field whose default is "png". The no-argument `getEditorImage` keeps its signature, so hosts that call it and label the result as a PNG still get exactly that. I also add an overload that takes a format for a single call, and a getter for the current format. A MIME type accessor lets a host build a data URI or a content header without keeping its own table.

Accepted spellings are png, jpg, jpeg, gif and bmp, in any case and with surrounding blanks trimmed. They map to the ImageIO format names "png", "jpeg", "gif" and "bmp". I keep this in a static map rather than passing the caller's string straight to ImageIO. That way "jpg" and "jpeg" come to the same thing, the MIME type can be looked up by the normalised name, and a random string such as "tiff" or "webp" is refused up front. I also check `ImageIO.getImageWritersByFormatName(name).hasNext()`, so a runtime that lacks one of these writers is treated the same as an unknown name.

An unsupported format passed to the setter throws `IllegalArgumentException` with the text "Unsupported equation image format: " followed by the value, and the previous format stays in force. Silently keeping PNG would let a host believe it is getting JPEG. The per-call overload instead follows the style `getEditorImage` already has: it prints a line and returns an empty string. Its callers are probably in the same position as today's callers, who already treat an empty string as failure. A null format is unsupported in both paths. The setter's message then ends in "null", which is fine.

The harder part is transparency. For JPEG and BMP the image must become an opaque `TYPE_INT_RGB`. I do that with a small helper that fills a new RGB image with a background colour and draws the source over it. I apply it whenever the target format cannot keep alpha and the image is not already `TYPE_INT_RGB`. Checking the type rather than only `hasAlpha` is deliberate. The buffered image may be of a screen-compatible or custom type even when it is opaque, and those writers are fussy about layout as well as alpha, so one more cheap copy is safer. PNG and GIF keep the image as it is. PNG behaves as before, and GIF keeps whatever transparency its writer can express.

Which colour to paint is the one real design question. One option is always white. But a host that set `imagebackgroundcolour` to a colour reasonably expects that colour behind any transparent pixels. So I parse the stored string. Named colours come from a small table with the usual web values: black, white, red, green at 008000, blue, yellow, cyan/aqua, magenta/fuchsia, gray/grey, silver, maroon, navy, olive, purple, teal, lime and orange. I use explicit RGB values rather than the `java.awt.Color` constants, because several of those (green, orange) differ from the web meaning of the name. "#rrggbb" and the short "#rgb" form are accepted too; "#f80" is read as ff8800.

Anything else falls back to white: "transparent", an unknown name, a wrong length, or a non-hex digit. I check the digits with `Character.digit` before `Integer.parseInt`, so a string like "#-12345" cannot slip through as a negative number. How the dialog itself reads colour names I have not checked. For a non-transparent background it probably paints that colour already, so the flattening colour mostly matters for the default "transparent" case, where white is the natural choice.

I also use the return value of `ImageIO.write`. If it is false, the same "failed to convert the image" message the catch block prints is written, and the result stays empty. For the default PNG path the returned value is unchanged: an empty result already came back in that case. The only difference is the extra console line in a case that should not occur. I keep the one existing message text rather than inventing a second one for the same failure.

Examples make the boundaries concrete. With no format ever set, `getEditorImage()` delegates to the overload with "png", normalisation yields "png", no flattening happens, and the bytes written are what `"PNG"` produced before, because ImageIO format names are not case sensitive. `getEditorImageMimeType()` then answers "image/png". After `setEquationImageFormat("JPG")` with the background left at "transparent", the stored format is "jpeg". The image is painted onto white, written as JPEG, and the MIME type is "image/jpeg". Today that format cannot be requested at all. With the background set to "#336699" the fill is that blue instead. `setEquationImageFormat("tiff")` throws and leaves "jpeg" in place.

Nothing else in the class changes. `encode64` stays public and untouched, and the dialog's callbacks to `updateSrcAndImage` and `editorWasCancelled` are unaffected. The example host that prints `getEditorImage()` under a "Base64 PNG" label still receives PNG, because it never sets a format. The class comment and the inline comment that promise PNG are reworded to describe the chosen format and the background fill.

New imports are `java.awt.Color` for the fill, `java.util.Locale` for case-folding with a fixed locale so that a Turkish default locale cannot spoil "gif", and `HashMap`/`Map` for the tables. The tables are filled in a static block placed beside `code64`. The existing static block that sets the look and feel is left alone. Java runs static initialisers in textual order, so the tables exist before any instance can be created.

A test should pin down several things. The default result is still a PNG (the decoded bytes start with the PNG signature). "jpg", "JPEG" and " jpeg " all select "jpeg". An unknown format throws and keeps the previous setting. `parseColour` maps "transparent", "nonsense", "#12" and "#-12345" to the fallback, and "#f80" to ff8800. A transparent ARGB image flattened onto white has white, fully opaque pixels where it was transparent. A JPEG request on an alpha image yields a non-empty result, and the per-call overload with an unknown format yields an empty string.

@@ -2,6 +2,7 @@
 
 import com.telberen.mathflow.sdk.license.LicenseException;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
@@ -17,6 +18,9 @@
 import java.awt.image.ColorModel;
 import java.awt.image.PixelGrabber;
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -31,7 +35,9 @@
  * which is instantiated as SampleSimpleEditorDialog.
  *
  * The editor is shown without menus, and the edited equation can be
- * retrieved as MathML or as a Base64-encoded PNG image.
+ * retrieved as MathML or as a Base64-encoded image. The image is PNG
+ * unless another format (PNG, JPEG, GIF or BMP) has been chosen; for
+ * formats without transparency the background colour is painted in.
  */
 public class SimpleEditorDemoApplication extends JFrame
 {
@@ -42,6 +48,58 @@
 	 */
 	private static char[] code64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+	/**
+	 * Image formats that can be chosen for the equation image, keyed by the
+	 * accepted spellings and mapped to the ImageIO format name.
+	 */
+	private static final Map<String, String> IMAGE_FORMATS = new HashMap<String, String>();
+
+	/**
+	 * MIME types of the image formats, keyed by the ImageIO format name.
+	 */
+	private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<String, String>();
+
+	/**
+	 * Colour names understood when a background has to be painted in, with
+	 * their usual web values.
+	 */
+	private static final Map<String, Color> COLOUR_NAMES = new HashMap<String, Color>();
+
+	static
+	{
+		IMAGE_FORMATS.put("png", "png");
+		IMAGE_FORMATS.put("jpg", "jpeg");
+		IMAGE_FORMATS.put("jpeg", "jpeg");
+		IMAGE_FORMATS.put("gif", "gif");
+		IMAGE_FORMATS.put("bmp", "bmp");
+
+		IMAGE_MIME_TYPES.put("png", "image/png");
+		IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+		IMAGE_MIME_TYPES.put("gif", "image/gif");
+		IMAGE_MIME_TYPES.put("bmp", "image/bmp");
+
+		COLOUR_NAMES.put("black", new Color(0x000000));
+		COLOUR_NAMES.put("white", new Color(0xffffff));
+		COLOUR_NAMES.put("red", new Color(0xff0000));
+		COLOUR_NAMES.put("green", new Color(0x008000));
+		COLOUR_NAMES.put("blue", new Color(0x0000ff));
+		COLOUR_NAMES.put("yellow", new Color(0xffff00));
+		COLOUR_NAMES.put("cyan", new Color(0x00ffff));
+		COLOUR_NAMES.put("aqua", new Color(0x00ffff));
+		COLOUR_NAMES.put("magenta", new Color(0xff00ff));
+		COLOUR_NAMES.put("fuchsia", new Color(0xff00ff));
+		COLOUR_NAMES.put("gray", new Color(0x808080));
+		COLOUR_NAMES.put("grey", new Color(0x808080));
+		COLOUR_NAMES.put("silver", new Color(0xc0c0c0));
+		COLOUR_NAMES.put("maroon", new Color(0x800000));
+		COLOUR_NAMES.put("navy", new Color(0x000080));
+		COLOUR_NAMES.put("olive", new Color(0x808000));
+		COLOUR_NAMES.put("purple", new Color(0x800080));
+		COLOUR_NAMES.put("teal", new Color(0x008080));
+		COLOUR_NAMES.put("lime", new Color(0x00ff00));
+		COLOUR_NAMES.put("orange", new Color(0xffa500));
+	}
+
 	private String mml = null;
 	private String toolbarxml = null;
 	private String screencoords = null;
@@ -54,6 +112,8 @@
 	private int imagefontsize = 18;
 	private String imagebackgroundcolour = "transparent";
 	private String imageforecolour = "black";
+	// ImageIO name of the format used by getEditorImage(); PNG unless changed.
+	private String imageformat = "png";
 
   static
   {
@@ -212,6 +272,25 @@
 	  imagebackgroundcolour = backgroundcolour;
   }
   
+  public void setEquationImageFormat(String format) {
+	  // Accepts png, jpg, jpeg, gif or bmp in any case. Anything else is refused and the
+	  // previous format is kept.
+	  String formatname = normaliseImageFormat(format);
+	  if (formatname == null) {
+		  throw new IllegalArgumentException("Unsupported equation image format: " + format);
+	  }
+	  imageformat = formatname;
+  }
+  
+  public String getEquationImageFormat() {
+	  return imageformat;
+  }
+  
+  public String getEditorImageMimeType() {
+	  // This describes what getEditorImage() returns, not a format passed for a single call.
+	  return IMAGE_MIME_TYPES.get(imageformat);
+  }
+  
   public void setToolbar(String XML) {
 	  // XML must not be null. Markup equal to the last value is not pushed again.
 	  if (!XML.equals(toolbarxml)) {
@@ -299,6 +378,60 @@
 	    ColorModel cm = pixelGrabber.getColorModel();
 	    return cm.hasAlpha();
 	}
+
+	private static BufferedImage flatten(BufferedImage image, Color background) {
+	    // Paint the background first so transparent pixels take its colour
+	    BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+	    Graphics g = opaque.createGraphics();
+	    g.setColor(background);
+	    g.fillRect(0, 0, image.getWidth(), image.getHeight());
+	    g.drawImage(image, 0, 0, null);
+	    g.dispose();
+
+	    return opaque;
+	}
+
+	private static Color parseColour(String colour, Color fallback) {
+	    // "transparent", unknown names and malformed values all give the fallback
+	    if (colour == null) return fallback;
+	    String name = colour.trim().toLowerCase(Locale.ENGLISH);
+
+	    Color named = COLOUR_NAMES.get(name);
+	    if (named != null) return named;
+
+	    if (!name.startsWith("#")) return fallback;
+	    String hex = name.substring(1);
+	    // The short form #rgb doubles each digit, so #f80 is read as #ff8800.
+	    if (hex.length() == 3) {
+	        StringBuilder sb = new StringBuilder(6);
+	        for (int n = 0; n < 3; n++) {
+	            sb.append(hex.charAt(n)).append(hex.charAt(n));
+	        }
+	        hex = sb.toString();
+	    }
+	    if (hex.length() != 6) return fallback;
+	    for (int n = 0; n < hex.length(); n++) {
+	        if (Character.digit(hex.charAt(n), 16) < 0) return fallback;
+	    }
+
+	    return new Color(Integer.parseInt(hex, 16));
+	}
+
+	private static String normaliseImageFormat(String format) {
+	    // Returns the ImageIO format name, or null if the format is unknown or has no writer
+	    if (format == null) return null;
+	    String formatname = IMAGE_FORMATS.get(format.trim().toLowerCase(Locale.ENGLISH));
+	    if (formatname == null || !ImageIO.getImageWritersByFormatName(formatname).hasNext()) {
+	        return null;
+	    }
+
+	    return formatname;
+	}
+
+	private static boolean formatKeepsAlpha(String formatname) {
+	    // JPEG and BMP writers refuse images with an alpha channel
+	    return "png".equals(formatname) || "gif".equals(formatname);
+	}
 	
 	
   public boolean DisplayEditor(String formula)
@@ -337,22 +470,41 @@
   }
   
   public String getEditorImage() {
-	  // This stays empty when no editor exists or the PNG conversion fails.
+	  // Uses the format chosen with setEquationImageFormat, PNG by default.
+	  return getEditorImage(imageformat);
+  }
+  
+  public String getEditorImage(String format) {
+	  // This stays empty when no editor exists, the format is not supported or the conversion
+	  // fails.
 	  String editorimage = "";
+	  String formatname = normaliseImageFormat(format);
+	  if (formatname == null) {
+		  System.out.println("unsupported image format: " + format);
+		  return editorimage;
+	  }
 	  
 	  if (editorDialog!=null)
 	    {
 	      Image equationImage = editorDialog.getEquationImage(imagedpi, imagefontsize, imagebackgroundcolour, imageforecolour);
 	      BufferedImage bufferedImage = toBufferedImage(equationImage);
 
+	      // Formats without transparency get a plain RGB image, with transparent pixels painted
+	      // in the background colour (white when it is transparent or cannot be read).
+	      if (!formatKeepsAlpha(formatname) && bufferedImage.getType() != BufferedImage.TYPE_INT_RGB) {
+	          bufferedImage = flatten(bufferedImage, parseColour(imagebackgroundcolour, Color.white));
+	      }
 
 	      try {
 	          final ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-	          // The PNG bytes are Base64-encoded so the image can be returned as text.
-	          ImageIO.write(bufferedImage, "PNG", bos);
-
-	          editorimage = encode64(bos.toByteArray());
+	          // The image bytes are Base64-encoded so the image can be returned as text. ImageIO
+	          // returns false rather than throwing when no writer accepts the image.
+	          if (ImageIO.write(bufferedImage, formatname, bos)) {
+	              editorimage = encode64(bos.toByteArray());
+	          } else {
+	              System.out.println("failed to convert the image");
+	          }
 	          bos.close();
 
 	      } catch (Exception e){
